The edge auto-scroller's per-frame distances are inaccurate. Each frame multiplies its whole length by the speed factor sampled at the frame's end, so frame rate changes the distance. During ramp-up this overshoots and during ramp-down it undershoots. The fractional pixel is then thrown away, so slow scrolls can sit still for several frames and lose distance, and steady scrolls run short. The tail of the ramp-down between the last frame and the end of the curve is also lost. Scrolling should cover the distance the speed curve describes, whatever the frame timing, delivered in whole pixels without losing the remainder.

Today computeScrollDelta takes the time since lastUpdate, computes the speed factor with scaledCurve(computeAlpha(time)) at the current moment only, and multiplies the two with the target velocity. The result is cast to int, which truncates toward zero, and the fraction disappears. The method's own comment says so: the fraction is dropped rather than carried.

Two separate errors come from this. The first is sampling. The speed factor 4a - 4a² changes continuously during the ramp-up and ramp-down, but each frame is charged at the value the curve has at its end. While ramping up that value is the highest in the interval, so the scroll goes too far. While ramping down it is the lowest, so the scroll stops short. How far off it is depends on frame length, so a frame hiccup changes the distance.

The second error is truncation. At steady speed with 16 ms frames and 0.64 px/ms, every frame computes about 10.24 and scrolls 10, which loses roughly 2 percent. At the start of a slow scroll it is much worse. With a target of 0.315 px/ms, the first 16 ms frame of a 500 ms ramp-up gets alpha 0.016 and a factor of about 0.063, so 16 × 0.063 × 0.315 ≈ 0.32 px, truncated to 0. Every following frame in the early ramp loses its share the same way, so nothing moves and that distance is never made up.

I want the distance for a frame to be the integral of the speed factor over that frame, times the target velocity. The curve is a polynomial in alpha, and alpha is piecewise linear in time, so the integral has a closed form. The antiderivative of 4a - 4a² is 2a² - 4a³/3, so the area from 0 to 0.5 is 1/3, and so is the area from 0.5 to 1. I can compute a monotonic progress value for any time since startTime and take the difference between now and lastUpdate. This is cleaner than integrating each frame piece by piece, because the boundaries at the end of the ramp-up and at the stop time are handled in one place. The target velocity can change between frames, so it stays outside the integral and scales only the current frame's difference. That is the same assumption the present code makes.

The progress function follows computeAlpha segment by segment. Before the stop time, or with no stop, the ramp-up portion covers alpha from 0 to 0.5 over rampUpDuration. One unit of alpha therefore spans 2 × rampUp ms, so a partial ramp gives integrateCurve(0, alpha) × 2 × rampUp and a complete one gives two thirds of rampUpDuration. Every millisecond after that counts in full. After the stop time, alpha goes from 1 - effectiveRampDown up to 1 over effectiveDuration, so the area is integrateCurve over that range times duration / down, capped once the duration has passed.

Degenerate values need care, because a NaN would poison the carried fraction for good. computeAlpha with a zero rampUpDuration divides by zero and ends up at full speed, so I treat a ramp-up of zero or less as full speed at once. A ramp-down with no duration or with no alpha left adds nothing. That includes a NaN effectiveRampDown, since NaN > 0 is false, and that matches the old code, which moves 0 in those cases. I compute progress in double, because the subtraction of two large progress values would otherwise lose precision on long holds.

For the fractions I keep remainderX and remainderY on ClampedScroller. Each frame adds the exact distance to the carried remainder, hands the truncated whole pixels to deltaX and deltaY, and keeps the rest. The 10.24 px case then gives 10, 10, 10, 10 and then 11, with the remainder running 0.24, 0.48, 0.72, 0.96 and then about 0.2. Over time the steady scroll matches velocity × time. start2 clears the remainders, because a new scroll should not inherit a leftover. stopScroll keeps them, because the ramp-down continues the same motion.

A fraction should not cross a change of direction. If the finger moves from one edge to the other, a 0.9 px leftover going down would partly cancel the first upward frame. setTargetVelocity therefore clears an axis's remainder whenever the sign of its velocity changes, including a change to or from zero. Truncation toward zero keeps each remainder the same sign as the motion that produced it, so within one direction the carry always pushes the same way.

The end of the ramp-down has a related leak. The runnable checks isFinished before computing anything, so the frame that finds the curve over scrolls nothing. The stretch from the last frame to the end of the ramp is lost. With integration that stretch has an exact size, so on that frame I compute one final delta, as long as shouldScroll still allows movement, and pass it to scrollTargetBy if it is not zero. After that active is cleared as before. If the target simply cannot move any more, the loop still ends without scrolling. That final call is safe: computeScrollDelta only throws when lastUpdate is 0. That cannot happen here, because the runnable calls start2 on its first run before any isFinished check, and start2 also resets a stop time left over from an earlier stopScroll.

Here is one ramp-up frame as a worked example. With rampUp 500 ms and 0.64 px/ms, take the frame from 234 ms to 250 ms after start. The present code samples alpha 0.25, factor 0.75, and gets 16 × 0.75 × 0.64 = 7.68, truncated to 7. The new code integrates alpha from 0.234 to 0.25 and gets about 0.01174 in alpha units. Times 1000 ms that is about 11.74 ms at full speed, which gives about 7.51 px. The whole-pixel part is delivered and the rest is carried. A complete ramp-up is worth 333 ms of full speed, so about 213 px at that velocity, however the frames fall.

I keep computeAlpha, scaledCurve, isFinished and the stop semantics as they are. stopScroll still reads computeAlpha to choose where the ramp-down starts, and the curve itself does not change, only how it is summed. A different scroll curve would change the feel of scrolling, which is not the aim. Caching the exact position instead of carrying remainders would hold the same information in a less direct form.

Callers see three differences, all intended. Each frame's deltas now follow the integrated curve, fractions accumulate into occasional extra pixels, and there can be one more scrollTargetBy call when the ramp-down ends. A subclass such as ListViewScroller keeps the same three abstract methods and the same argument meanings. Comments that describe dropping fractions, or that present the deltas as a plain product, have to be rewritten: the class header, the ClampedScroller description, computeScrollDelta, the runnable, stopScroll, setTargetVelocity and start2.

A test should pin down several things. A full ramp-up at 1 px/ms delivers two thirds of rampUpDuration regardless of whether it is split into 8 ms or 33 ms frames. A steady 0.64 px/ms over five 16 ms frames totals 51 px rather than 50. A target of 0.315 px/ms moves within the early ramp-up instead of staying at zero. Flipping the sign of the velocity clears the carried fraction. A zero rampUpDuration never produces NaN deltas.

@@ -2,7 +2,8 @@
  * Turns touches near the edges of a view into continuous scrolling of a target. onTouch maps each
  * down or move position to a signed per-axis speed and stores it in the ClampedScroller. If the
  * subclass says the target can move that way, startAnimation launches ScrollRunnable, which on
- * each frame asks the scroller for pixel deltas and passes them to scrollTargetBy. The flags
+ * each frame asks the scroller for whole-pixel deltas and passes them to scrollTargetBy; the
+ * scroller integrates its speed curve over each frame and carries fractions of a pixel. The flags
  * active, scrollingStarted, hasStarted and sendCancel are shared between the touch path and the
  * runnable, and they decide when the loop starts, ramps down and ends. Up or cancel calls stop,
  * which lets the speed ramp down instead of halting at once.
@@ -357,7 +358,8 @@
      * One frame of the scroll loop. The first run after startAnimation restarts the scroller's
      * clock. While the scroller has not finished and the target can still move, it sends the
      * single pending cancel, applies this frame's deltas through scrollTargetBy and passes itself
-     * to mh1.g0. Otherwise it clears active, which ends the loop.
+     * to mh1.g0. Otherwise it clears active, which ends the loop; if the ramp-down has finished
+     * and the target can still move, the distance covered since the last frame is scrolled first.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -383,6 +385,17 @@
                 EdgeAutoScroller.this.scrollTargetBy(amountX, amountY);
                 mh1.g0(EdgeAutoScroller.this.view, this);
             } else {
+                if (scroller.isFinished() && EdgeAutoScroller.this.shouldScroll()) {
+                    // The ramp-down ended after the last frame; scroll the part of it covered
+                    // since then, together with any carried fraction that adds up to a pixel.
+                    scroller.computeScrollDelta();
+                    int amountX = scroller.getDeltaX();
+                    int amountY = scroller.getDeltaY();
+                    if (amountX != 0 || amountY != 0) {
+                        EdgeAutoScroller.this.scrollTargetBy(amountX, amountY);
+                    }
+                }
+
                 EdgeAutoScroller.this.active = false;
             }
         }
@@ -390,12 +403,18 @@
 
     /**
      * Tracks the time curve of one scroll: a ramp-up from start2, an optional ramp-down from
-     * stopScroll, and the pixel deltas for each frame. startTime stays at Long.MIN_VALUE and
-     * lastUpdate at 0 until start2 sets both.
+     * stopScroll, and the whole-pixel deltas for each frame, with the fractions carried between
+     * frames. startTime stays at Long.MIN_VALUE and lastUpdate at 0 until start2 sets both.
      */
     public static class ClampedScroller {
         public int deltaX;
         public int deltaY;
+        /**
+         * Fractions of a pixel left over by the last computeScrollDelta, added to the next frame
+         * so that slow scrolls still move and no distance is lost to truncation.
+         */
+        public float remainderX;
+        public float remainderY;
         public long effectiveStopTime;
         public int effectiveDuration;
         public float effectiveRampDown;
@@ -411,6 +430,8 @@
             this.lastUpdate = 0L;
             this.deltaX = 0;
             this.deltaY = 0;
+            this.remainderX = 0.0F;
+            this.remainderY = 0.0F;
         }
 
         /**
@@ -443,21 +464,79 @@
         }
 
         /**
-         * Multiplies the time since the last call by the speed factor and the target velocity,
-         * truncating toward zero. Example: 16 ms at factor 1 and 0.64 px/ms gives 10.24, so 10 px,
-         * and the fraction is dropped rather than carried. A lastUpdate of 0 means start2 has not
-         * been called yet.
+         * Returns the area under scaledCurve between two alpha values, using the antiderivative
+         * 2a² - 4a³/3 of 4a - 4a². Both halves of the curve have an area of 1/3: from 0 to 0.5 and
+         * from 0.5 to 1.
+         */
+        public final double integrateCurve(double from, double to) {
+            double upper = 2.0 * to * to - 4.0 * to * to * to / 3.0;
+            double lower = 2.0 * from * from - 4.0 * from * from * from / 3.0;
+            return upper - lower;
+        }
+
+        /**
+         * Returns how far a scroll at 1 px/ms has moved from startTime to time, that is the
+         * integral over time of scaledCurve(computeAlpha(t)). A full ramp-up adds two thirds of
+         * rampUpDuration, every millisecond after it counts in full until the stop time, and the
+         * ramp-down adds the area under the rest of the curve scaled to effectiveDuration. A
+         * ramp-up of zero or less means full speed at once, and a ramp-down with no duration or
+         * no alpha left adds nothing. The result never decreases with time, so the difference of
+         * two calls is the distance of the frame between them.
+         */
+        public final double computeProgress(long time) {
+            if (time <= this.startTime) {
+                return 0.0;
+            }
+
+            long stopTime = this.effectiveStopTime;
+            boolean stopped = stopTime >= 0L && time > stopTime;
+            long runTime = Math.max(0L, (stopped ? stopTime : time) - this.startTime);
+            int rampUp = this.rampUpDuration;
+            double progress;
+            if (rampUp <= 0) {
+                progress = runTime;
+            } else if (runTime >= rampUp) {
+                progress = rampUp * 2.0 / 3.0 + (runTime - rampUp);
+            } else {
+                // Alpha grows by 0.5 over rampUp ms, so one unit of alpha spans 2 * rampUp ms.
+                double alpha = 0.5 * runTime / rampUp;
+                progress = this.integrateCurve(0.0, alpha) * 2.0 * rampUp;
+            }
+
+            if (stopped) {
+                float down = this.effectiveRampDown;
+                int duration = this.effectiveDuration;
+                if (down > 0.0F && duration > 0) {
+                    double fraction = Math.min(1.0, (double) (time - stopTime) / duration);
+                    double from = 1.0 - down;
+                    progress += this.integrateCurve(from, from + down * fraction) * duration / down;
+                }
+            }
+
+            return progress;
+        }
+
+        /**
+         * Integrates the speed factor over the time since the last call and multiplies it by the
+         * target velocity, so the distance does not depend on how often frames arrive. The whole
+         * pixels go to deltaX and deltaY, truncated toward zero, and the fractions are carried to
+         * the next call. Example: 16 ms frames at factor 1 and 0.64 px/ms give about 10.24 px each,
+         * delivered as 10, 10, 10, 10 and then 11 px. A lastUpdate of 0 means start2 has not been
+         * called yet.
          */
         public void computeScrollDelta() {
             if (this.lastUpdate == 0L) {
                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
             } else {
                 long time = AnimationUtils.currentAnimationTimeMillis();
-                float scale = this.scaledCurve(this.computeAlpha(time));
-                long elapsedTime = time - this.lastUpdate;
+                double distance = this.computeProgress(time) - this.computeProgress(this.lastUpdate);
                 this.lastUpdate = time;
-                this.deltaX = (int) ((float) elapsedTime * scale * this.targetVelocityX);
-                this.deltaY = (int) ((float) elapsedTime * scale * this.targetVelocityY);
+                float exactX = (float) (distance * this.targetVelocityX) + this.remainderX;
+                float exactY = (float) (distance * this.targetVelocityY) + this.remainderY;
+                this.deltaX = (int) exactX;
+                this.deltaY = (int) exactY;
+                this.remainderX = exactX - this.deltaX;
+                this.remainderY = exactY - this.deltaY;
             }
         }
 
@@ -494,7 +573,8 @@
 
         /**
          * The ramp-down lasts as long as the scroll has run so far, capped at maxDuration, and
-         * starts from the alpha reached at this moment.
+         * starts from the alpha reached at this moment. The carried fractions are kept, so the
+         * ramp-down continues where the last frame left off.
          */
         public void stopScroll() {
             long current = AnimationUtils.currentAnimationTimeMillis();
@@ -511,14 +591,27 @@
             this.rampUpDuration = rampUpDurationMs;
         }
 
+        /**
+         * When an axis's velocity changes sign or becomes zero, the fraction carried on that axis
+         * is dropped, so a leftover from one direction never moves the target the other way.
+         */
         public void setTargetVelocity(float vx, float vy) {
+            if (Math.signum(vx) != Math.signum(this.targetVelocityX)) {
+                this.remainderX = 0.0F;
+            }
+
+            if (Math.signum(vy) != Math.signum(this.targetVelocityY)) {
+                this.remainderY = 0.0F;
+            }
+
             this.targetVelocityX = vx;
             this.targetVelocityY = vy;
         }
 
         /**
-         * Starts the ramp-up at the current animation time and clears any earlier ramp-down;
-         * setting lastUpdate also makes computeScrollDelta usable.
+         * Starts the ramp-up at the current animation time, clears any earlier ramp-down and drops
+         * the fractions carried from an earlier scroll; setting lastUpdate also makes
+         * computeScrollDelta usable.
          */
         public void start2() {
             long current = AnimationUtils.currentAnimationTimeMillis();
@@ -528,6 +621,8 @@
             this.effectiveRampDown = 0.5F;
             this.deltaX = 0;
             this.deltaY = 0;
+            this.remainderX = 0.0F;
+            this.remainderY = 0.0F;
         }
     }
 }
